A box can be filled from a "source2" picture, but that picture always goes in with the identity transform. A user whose picture is too coarse, too fine or facing the wrong way has to prepare a second bitmap. Let the fill be adjusted through two optional arguments: "source2_scale", a percentage where 100 is today's size and larger values enlarge the picture, and "source2_flip", where bit 1 mirrors left to right and bit 2 top to bottom. Zero or negative scales must stay harmless. Boxes that set neither argument, or have no picture, must render as they do now.

The fill comes from one branch in completeProgram. When the "source2" bitmap is present, it is bound as texture 2 together with IDENTITY_TRANSFORM, and when it is absent the method uploads a zero transform and a size of 1 by 1. The transform slot is therefore already there and already reaches the program; it just never carries anything but a constant. That is the whole gap: no argument has any influence over how the picture sits in the box.

The other settings of this filter are arguments that get turned into uniforms at draw time, with percentages scaled on the way. Adjusting the picture belongs in the same place and in the same units. So I read a percentage and a small set of bits from the arguments and build the matrix from those, where the constant is passed today. The shape program itself should need no change, because it keeps receiving a 3x3 transform for texture 2.

The alternative that the code suggests first is to accept a full nine-value matrix as an argument. I decide against that, since it pushes matrix conventions onto whoever sets up the box and makes it easy to send something degenerate, such as all zeros, which the fallback branch already sends when there is no picture. Scale and mirroring cover the common needs with two plain numbers that can be checked cheaply.

I also leave out shifting and rotating. Both put values off the diagonal, so they would depend on whether the nine floats are read by rows or by columns. Scale and mirroring only touch the diagonal, which is the same either way, and a mirror is its own inverse. That keeps the new matrix correct on the points I can settle from this code, and a rotation can follow later once the layout is confirmed.

The direction of the scale needs some care. A transform for a texture is most naturally applied to the coordinate used for the lookup, so enlarging the picture means making that coordinate move more slowly. I therefore divide: the diagonal value is 100 divided by the percentage. With "source2_scale" at 200 and no flip, the present lines ignore the setting and send a diagonal of 1, 1, 1. The new lines send 0.5, 0.5, 1, so a coordinate of (0.4, 0.2) reads the picture at (0.2, 0.1) and the picture appears twice as large.

A second example combines both settings. With the scale at 50 and the flip at 1, the present lines again send the identity. The new ones compute a step of 2, negate it for the horizontal axis only, and send -2, 2, 1: half the size, mirrored left to right. A flip of 3 would negate both axes. Bits beyond those two are masked away, so a stray value such as 4 behaves like no flip at all.

Dividing by a user value brings in the one real hazard here. A percentage of zero would give an infinite step, and a negative one would quietly act as an extra mirror on both axes. I raise anything below 1 percent to 1 percent before dividing, so the step never exceeds 100. I prefer clamping to throwing an exception, because a slider dragged to its end should give an extreme but drawable result, and because mirroring then has exactly one way of being requested.

Default behaviour has to stay exactly as it is. With neither argument set, the percentage is 100, the step is 100 divided by 100, which is exactly 1 in floating point, and no sign changes. In that case I return the shared IDENTITY_TRANSFORM itself, so a box with a picture and no further settings hands over the same array as today. Comparing floats for equality is safe here, since anything other than an exact 1 simply takes the path that builds a fresh array.

The branch without a bitmap must not see any of this. Its zero transform is a deliberate fallback, and scaling or mirroring something that is not there has no meaning. Because the new matrix is only asked for inside the branch where the bitmap is non-null, setting the two arguments on a box without a picture changes nothing, and the zero transform and unit size go out as before.

I do not have create set the new arguments. It already leaves "source2" unset, and the defaults that completeProgram falls back on give the same outcome, so a fresh box carries the same arguments as now. Both the preset factory and the TechnicalBox effect call create with just the preceding filter, and that call keeps its signature. The comment in create lists what is left out, so it has to mention these settings too, and the opening description of the file can no longer claim that the transform is always the identity.

One thing still has to be checked against the shader: where the origin of the texture 2 coordinate lies, and that the transform is applied to the coordinate as given. Scaling and mirroring both happen about that origin. It is probably the centre, in which case the picture grows and flips in place. If it were a corner instead, the diagonal alone would move the picture as well as resize it, and an offset would be required.

A test should pin the matrix handed over for texture 2: the identity when nothing is set and when the scale is 100 with a flip of 0, then 0.5, 0.5, 1 for 200 percent, and -2, 2, 1 for 50 percent with a horizontal mirror. Scales of 0 and -50 should both give 100 on the first two diagonal entries. A last case should set both arguments without a picture and expect the zero transform. A rendered picture with an obvious top and left side is worth one look by eye, to confirm the direction and the origin.

@@ -2,8 +2,9 @@
  * Draws a box made of repeated blocks, framed by a line color and a sheet color, and can
  * optionally fill it from a second texture. `create` stores the defaults as arguments.
  * `completeProgram` later converts each argument into a uniform, scaling percentages and rounding
- * the block count. When the optional "source2" bitmap is present, it is bound as texture 2 with an
- * identity transform. When it is absent, a zero transform and unit size are uploaded instead, so
+ * the block count. When the optional "source2" bitmap is present, it is bound as texture 2 with a
+ * transform built from "source2_scale" and "source2_flip", which is the identity unless one of
+ * them changes it. When it is absent, a zero transform and unit size are uploaded instead, so
  * those uniforms are always set. Unlike `TargetLineGL`, this filter turns off the inverse model
  * transform and asks for it to be supplied.
  */
@@ -24,6 +25,10 @@
 
 /**
  * A simple box of modifiable width.
+ *
+ * An optional "source2" bitmap fills the box. Two further optional arguments adjust that picture:
+ * "source2_scale" is its size in percent, and "source2_flip" mirrors it using the
+ * `FLIP_HORIZONTAL` and `FLIP_VERTICAL` bits. Both are ignored when there is no bitmap.
  */
 class TechnicalBoxGL : ImageGeomTransformGL() {
     /**
@@ -89,11 +94,39 @@
         // Binding texture 2 also fills in its own transform. The fallback sets dimensions of 1 by
         // 1, which keeps the size uniform defined without a bitmap.
         if (bitmap != null) {
-            program.addTexture(2, bitmap, IDENTITY_TRANSFORM)
+            program.addTexture(2, bitmap, getFillTransform(args))
         } else {
             program.add("u_Tex2Transform", 33, ZERO_TRANSFORM)
             program.add("u_Tex2Dim", 22, floatArrayOf(1f, 1f))
         }
+    }
+
+    /**
+     * Builds the transform for the "source2" picture from its scale and flip settings. Only the
+     * diagonal is ever changed, so the result is the same read by rows or by columns.
+     *
+     * For example, a scale of 200 gives a diagonal of 0.5, 0.5, 1, and a scale of 50 with
+     * `FLIP_HORIZONTAL` gives -2, 2, 1. With both settings at their defaults the shared identity
+     * is returned.
+     */
+    @Throws(EvalException::class)
+    private fun getFillTransform(args: HashMap<String, Value>): FloatArray {
+        // picture size, kept above zero because it is a divisor below
+        val percent = Math.max(MIN_FILL_SCALE, getFloat("source2_scale", args, DEFAULT_FILL_SCALE))
+        // mirroring bits
+        val flip = getInt("source2_flip", args, DEFAULT_FILL_FLIP)
+        // the transform applies to the lookup coordinate, so a larger picture needs a smaller step
+        val step = 100.0f / percent
+        val stepX = if ((flip and FLIP_HORIZONTAL) != 0) -step else step
+        val stepY = if ((flip and FLIP_VERTICAL) != 0) -step else step
+        if (stepX == 1.0f && stepY == 1.0f) {
+            return IDENTITY_TRANSFORM
+        }
+        return floatArrayOf(
+            stepX, 0.0f, 0.0f,
+            0.0f, stepY, 0.0f,
+            0.0f, 0.0f, 1.0f
+        )
     }
 
     override fun copy(): Filter {
@@ -142,13 +175,32 @@
          */
         const val AUTO_ASPECT = -1f
 
+        // fill picture params.  these only matter when "source2" is set
+        /**
+         * Percentage used when "source2_scale" is unset. 100 keeps the picture at the size it has
+         * with the identity transform.
+         */
+        const val DEFAULT_FILL_SCALE = 100.0f
+        /**
+         * Smallest percentage that is honoured. Anything lower, zero and negatives included, is
+         * raised to this value.
+         */
+        const val MIN_FILL_SCALE = 1.0f
+        /**
+         * Bits of "source2_flip". They can be combined, and any other bits are ignored.
+         */
+        const val FLIP_HORIZONTAL = 0x1 // 01
+        const val FLIP_VERTICAL = 0x2 // 10
+        const val DEFAULT_FILL_FLIP = 0x0 // 00
+
         /**
          * @param source child
          */
         @JvmStatic
         fun create(source: Filter?): Filter {
-            // Sets no "source2" and no aspect ratio. A fresh box therefore takes the
-            // zero-transform branch and the -1 aspect ratio, and uses half-size model scale.
+            // Sets no "source2", no fill scale or flip, and no aspect ratio. A fresh box therefore
+            // takes the zero-transform branch and the -1 aspect ratio, and uses half-size model
+            // scale. A "source2" set later starts out unscaled and unflipped.
             val f = TechnicalBoxGL()
             // source
             f.setArg("source", source)
